In the first special attack, eight columns of rising sprites are supposed to sweep across the screen, one launched every fifth tick until eight launches have been made. The slot for each launch is chosen at random from every free slot, and a column frees up again once it has risen past the top. Late in a round, a column that has already risen can therefore be launched a second time, while another column never rises at all. A reused column also starts at a different speed from a fresh one. Each column should rise exactly once per round, and every launch should start the same way.

In effect 1 the launch logic runs when num1_time % 5 == 0 and feng_over is not yet set. As long as num1_loop_new is below aMyAnimations_1.length, it draws random.nextInt(all_loop_new) in a loop until it hits a slot whose isOver is true. It then counts the launch, plays the sound and marks the slot busy. The only test for eligibility is isOver, which also goes back to true as soon as a sprite has risen past -191. Nothing tells a slot that has not launched yet apart from one that has already finished its flight in the current round.

The timing shows that this really happens. A sprite launched in the call where num1_time is 0 also moves in that call. speed[i] grows by 2 before each move, and the first-round speed is 5, so the sprite has moved k*k + 6k pixels after k moves. To go from 588 to -191 it needs 779 pixels. After 25 moves it has covered 775, and after 26 it has covered 832, so it is freed during the call where num1_time is 25. The seventh launch comes at num1_time 30. In that call the launch check runs before the movement loop, so the slot launched at 5 is still busy, but the slot launched at 0 is already free. The random loop therefore chooses among three slots: two never-launched columns and the column that has just come back down. In about one round in three, the seventh launch reuses that column. With eight launches counted and only eight slots, at least one of the x positions 61, 161 … 761 then never rises in that round.

There is a second, related inconsistency. The constructor fills speed with 5 for every entry, but the freeing path sets speed[i] = 3. The first flight of each slot therefore starts at 5, and every later flight starts at 3. For a start speed of 3 the distance after k moves is k*k + 4k, so a reused sprite climbs more slowly at first than the fresh sprites beside it. From the second round on, every sprite starts at 3, so the first round looks different from every later one. A round should look the same whether it is the first or the tenth.

I want two guarantees. Within one round, each of the eight columns launches exactly once. Every launch starts from the same speed. The simplest way to get the first is to remember, per slot, whether it has already launched in this round. I add a boolean array sized all_loop_new. It is allocated in the effect-1 branch of the constructor next to aMyAnimations_1, so Java's default leaves every entry false. A slot is a candidate only if it is both unused in this round and free.

I considered keeping the retry loop and simply adding the new flag to its condition. I prefer to count the candidates first and then choose the n-th one with random.nextInt(candidates). The retry loop has no bound except the argument that a candidate exists. With the counting version the pick is still uniform over the eligible columns, and the loop always finishes after at most two passes over eight entries. If the count ever comes out as zero, which should not happen, the tick launches nothing instead of spinning forever inside the frame. In that case num1_loop_new is not increased either, so the next fifth tick tries again.

For the second guarantee I name the start speed once as a final field set to 5, the value the constructors already use. I assign it to speed[pick_loop_new] at the moment of launch, and I also use it in the freeing path where 3 is used today. Setting it at launch is the important part: the speed a sprite starts with then depends neither on the constructor's initial array nor on whether the slot flew before. Changing the freeing value keeps the parked state consistent with that, and the comment there that says "given speed 3" has to be corrected.

The flags have to be cleared between rounds. The natural place is the else branch, where all launches have been made and the code waits for aMyAnimations_1[pick_loop_new].isOver before it resets num1_loop_new, temp_yl and time_new and sets feng_over. I clear all the flags in the same block. The caller restarts the effect by setting feng_over back to false, and by then the flags are already clear. The next round therefore starts with all eight columns eligible again, and the caller does not need to change.

Waiting only on the last picked slot stays correct, and I keep it deliberately. Under the new rules every slot launches once, in sequence, five ticks apart, and all from the same start speed. The last launched sprite is therefore the last to pass -191. Checking every slot would give the same moment, so I leave the existing condition and the existing end-of-round timing alone.

Some things stay as they are. The sound call under MenuView.szA1 and the GameView.po check run exactly once per launch, as before. num1_loop_new is still counted the same way, and the comparison with aMyAnimations_1.length + baozhao_loop_new stays where it is. isRandom is a public field, so I keep setting it to true and then false around the pick, as the old loop effectively did, instead of dropping it. The bolt schedule, temp_yl and the drawing code are not touched, because the problem lies only in how the rising sprites are chosen and started.

Take the seventh launch at num1_time 30 in the first round. Today the candidates are the two unlaunched columns and the column launched at tick 0. If the random loop lands on that column, it rises again starting at speed 3, and one of the two unlaunched columns stays at 588 for the rest of the round. Under the new logic the tick-0 column is marked as used, so the pick is between the two unlaunched columns only. The eighth launch at num1_time 35 then takes the last column left, starting at speed 5. Every column from 61 to 761 rises exactly once.

Take the second round. Today every slot starts at speed 3, because each was parked with 3, and its x positions are chosen with the same reuse risk as before. Under the new logic each launch sets the speed to 5 first. The flags were cleared when feng_over was set, so the second round behaves exactly like the first: the same acceleration and the same eight distinct columns. The only random part left is the order of the columns.

The new array is allocated only for effect 1, and only effect 1 reads it, so the constructors for effects 2, 3 and 4 are unaffected. Player creates an effect-1 instance with whitch 1 and later clears feng_over to start it again. Both paths keep working, because they touch no name that changes. The two new fields are additions, so nothing that reads the existing public fields breaks.

A test should drive logic for several full rounds with a seeded Random. After each round it should check that exactly eight launches happened and that they covered eight distinct indices. It should also check that every launched sprite's first move is 7 pixels, that is the start speed of 5 plus 2, in both the first and later rounds. A further check should show that the array of flags is all false again right after feng_over becomes true, so that clearing feng_over starts a clean round.

@@ -44,7 +44,7 @@
 	public int time_new;
 	/**
 	 * Positions of effect 1's rising sprites; x starts at i*100+61, giving 61, 161 … 761, and y
-	 * resets to 588.
+	 * resets to 588. Each column rises exactly once per round of effect 1.
 	 */
 	public int[] num_new_y, num_new_x;
 	public float real_x, real_y;
@@ -70,7 +70,7 @@
 	public int[] offy;
 	/**
 	 * Per-sprite rising speed for effect 1, indexed like aMyAnimations_1, so it needs at least
-	 * all_loop_new entries.
+	 * all_loop_new entries. Every launch starts from feng_speed.
 	 */
 	public int[] speed;
 	public boolean isOver = false;
@@ -78,6 +78,16 @@
 	 * Once set, effect 1 stops launching sprites and bolts and waits for the last bolt to end.
 	 */
 	public boolean feng_over; // 第二张风是否到顶了
+	/**
+	 * Marks the columns of effect 1 that have already been launched in the current round; cleared
+	 * when the round ends, so every column rises exactly once per round.
+	 */
+	public boolean[] feng_used;
+	/**
+	 * Rising speed every effect-1 sprite starts a launch with, in the first round and every later
+	 * one alike.
+	 */
+	public final int feng_speed = 5;
 	public final int baofanweix = 720;
 
 	public int x;
@@ -159,6 +169,7 @@
 			num = 1;
 			aMyAnimations = new MyAnimation[all_loop];
 			aMyAnimations_1 = new MyAnimation[all_loop_new];
+			feng_used = new boolean[all_loop_new];
 			weizhi = new float[all_loop][2];
 
 			for (int i = 0; i < aMyAnimations.length; i++) {
@@ -291,41 +302,61 @@
 	public void logic(float X, float Y) {
 		switch (num) {
 		case 1:
-			// Every fifth tick one free sprite is launched, until all_loop_new launches.
+			// Every fifth tick one column that has not risen yet in this round is launched, until
+			// all_loop_new launches, so each column rises exactly once per round.
 			if (num1_time % 5 == 0 && !feng_over) {
 
 				if (num1_loop_new < aMyAnimations_1.length) {
 
 					isRandom = true;
-					// Fewer than all_loop_new launches means at least one slot is still free, so
-					// this retry loop ends.
-					while (isRandom) {
-						pick_loop_new = random.nextInt(all_loop_new);
-
-						if (aMyAnimations_1[pick_loop_new].isOver) { // 检测第几个索引能用
-							num1_loop_new++;
-
-							if (MenuView.szA1) {
-								if(GameView.po!=null){
-									GameView.po.Sound(4);
+					// Counts the columns that are unused in this round and free; fewer than
+					// all_loop_new launches means at least one of them is left.
+					int candidates = 0;
+					for (int i = 0; i < aMyAnimations_1.length; i++) {
+						if (!feng_used[i] && aMyAnimations_1[i].isOver) {
+							candidates++;
+						}
+					}
+					if (candidates > 0) {
+						// Picks one of them at random; a column that already came back down in
+						// this round is never handed out again.
+						int pick = random.nextInt(candidates);
+						for (int i = 0; i < aMyAnimations_1.length; i++) {
+							if (!feng_used[i] && aMyAnimations_1[i].isOver) { // 检测第几个索引能用
+								if (pick == 0) {
+									pick_loop_new = i;
+									break;
 								}
+								pick--;
 							}
-							if (num1_loop_new == aMyAnimations_1.length + baozhao_loop_new) {
-								temp_yl = 0;
+						}
+						num1_loop_new++;
+
+						if (MenuView.szA1) {
+							if(GameView.po!=null){
+								GameView.po.Sound(4);
 							}
-							aMyAnimations_1[pick_loop_new].isOver = false;
-							isRandom = false;
 						}
-					}
+						if (num1_loop_new == aMyAnimations_1.length + baozhao_loop_new) {
+							temp_yl = 0;
+						}
+						feng_used[pick_loop_new] = true;
+						speed[pick_loop_new] = feng_speed;
+						aMyAnimations_1[pick_loop_new].isOver = false;
+					}
+					isRandom = false;
 				} else {
-					// After all launches, waits for the last picked sprite to finish, then sets
-					// feng_over.
+					// After all launches, waits for the last picked sprite to finish, then clears
+					// the round's marks and sets feng_over.
 					if (aMyAnimations_1[pick_loop_new].isOver) {
 						num1_loop_new = 0;
 						isRandom = false;
 						temp_yl = 0;
 						feng_over = true;
 						time_new = 0;
+						for (int i = 0; i < feng_used.length; i++) {
+							feng_used[i] = false;
+						}
 					}
 				}
 
@@ -366,14 +397,14 @@
 			for (int i = aMyAnimations_1.length - 1; i >= 0; i--) {
 				if (!aMyAnimations_1[i].isOver) {
 					// Speed grows by 2 each tick, so sprites accelerate upward. Past -191 they are
-					// freed, moved back to 588 and given speed 3.
+					// freed, moved back to 588 and given the start speed feng_speed again.
 					speed[i] += 2;
 					num_new_y[i] -= speed[i];
 
 					if (num_new_y[i] <= -191) {
 						aMyAnimations_1[i].isOver = true;
 						num_new_y[i] = 588;
-						speed[i] = 3;
+						speed[i] = feng_speed;
 					}
 				}
 				aMyAnimations_1[i].update();// 更新第一张的图片
